The install-information card lets an empty install key, location name or pin go straight to the registration server. The messages "You must enter a valid install key.", "You must enter a location name." and "You must enter a pin." can never appear, because they only catch null and a text field never yields null. A blank field therefore costs a network round trip and ends in whatever the server replies. A missing username is only reported after the wait card has flashed. Blank required fields should be caught on the card itself, all in one message, as the add-user card already does.

Today the Continue listener on the install-information card calls register without looking at any field, and its own comment admits this. register switches to the wait card, starts a thread, and checks only the username. It then calls sendregistration with the raw texts of installKeyField, sourceNameField and sourcePinField. sendregistration tests each argument against null and nothing else. Those arguments come straight from getText on Swing text fields, which return an empty string rather than null, so its three friendly messages are dead code. The root cause is that the guards test for the wrong kind of emptiness.

The add-user card already shows the pattern this dialog expects. Its Continue listener builds a message by appending "\nUser Name" and "\nPassword" for each blank trimmed field. It shows "Missing field(s): " plus that list in a Warning dialog and returns before changing cards. I want the registration card to behave the same way. Its listener should check the install key, location name, pin and username, trimmed, and list every missing one in a single dialog. Only when the list is empty should it call register. The password is labelled "(Optional)", so it stays unchecked.

I also tighten sendregistration itself so each guard rejects null or a value that is blank after trimming, keeping the existing message texts. The listener is what users normally hit, but sendregistration is the method that owns the meaning of "you must enter a pin". Its checks should mean what their messages say, whoever calls it. The trim is used only for the test. The strings posted to the server stay exactly as typed, and so do the stored "installkey" list entry and the "<installkey>_" preference names. Nothing a server or saved preferences rely on changes.

I considered putting all the checks inside register's thread, next to the username check. That would still show the wait card first and then bounce back to the form, with one error at a time. Checking in the listener avoids that flicker and gives a combined message. I leave register's own username and duplicate checks in place: the duplicate check needs the stored "jchargeusers" list, and the empty check is harmless as a second line of defence.

Take the case where every field is blank and Continue is pressed. Today the wait card appears, and register throws "Username is required". The user lands back on the form with "Error registering account: Username is required". Under the new lines the card does not change. One dialog reads "Missing field(s): " followed by "\nInstall Key\nLocation Name\nPin\nUser Name".

Now take a username of "admin" with the other three fields blank. Today the request is posted with three empty parameters. The result depends on the server: its UMerror text, "Error communicating with talvilin.com..." if the reply has no UMstatus, or "Unabled to contact talvilin.com..." if the reply cannot be fetched or parsed. Under the new lines no request is made, and the dialog lists "\nInstall Key\nLocation Name\nPin". A whitespace-only pin such as "   " is treated as missing too. A key typed as " ABC " passes the check and is still sent and stored untrimmed, as before.

Two comments become false and need mending. One is the Continue listener's own "No field checks happen here" note. The other is the createTwoPanel javadoc, which says Continue simply hands everything to register. The comment above the null checks in sendregistration also has to describe the blank check. Callers will notice one thing: pressing Continue with a blank install key, location name, pin or username now shows the missing-fields warning and stays on the card, instead of moving to the wait card. The full registration path with every field filled behaves as before.

A test should fill the card partially and press Continue. It should assert that no registration request is made and that the visible card is still "two". It should also check the warning text with its exact field order, and that a filled card still reaches register. A direct test of sendregistration with "" or "   " for each argument should get the matching "You must enter..." message without any network access.

@@ -426,7 +426,8 @@
 	
 	/**
 	 * Builds the install-information card with the install key, location name, pin, username,
-	 * password, reminder question and answer. Continue hands everything to register.
+	 * password, reminder question and answer. Continue first checks that the install key, location
+	 * name, pin and username are not blank, then hands everything to register.
 	 */
 	private void createTwoPanel() {
 		two = new JPanel(new BorderLayout());
@@ -572,8 +573,20 @@
         twoContinueButton.addActionListener(
         		new ActionListener() {
         			public void actionPerformed(ActionEvent event) {
-        					// No field checks happen here. register checks the username, and
-        					// sendregistration rejects only null values.
+        					// The required fields are checked before the wait card is shown, so one
+        					// message lists every missing field, as on the add-user card. With all
+        					// four blank, the text is "Missing field(s): " followed by
+        					// "\nInstall Key\nLocation Name\nPin\nUser Name". The password is
+        					// optional and is not checked.
+        					String mesg = "";
+        					if(installKeyField.getText().trim().equals("")) mesg += "\nInstall Key";
+        					if(sourceNameField.getText().trim().equals("")) mesg += "\nLocation Name";
+        					if(sourcePinField.getText().trim().equals("")) mesg += "\nPin";
+        					if(usernameField.getText().trim().equals("")) mesg += "\nUser Name";
+        					if(!mesg.equals("")) {
+        						JOptionPane.showMessageDialog(Setup.this.getContentPane(), "Missing field(s): "+mesg, "Warning", JOptionPane.INFORMATION_MESSAGE);
+        						return;
+        					}
         					register();
         			}
         		});
@@ -803,11 +816,12 @@
 	 */
 	private String sendregistration(String installkey, String sourcename, String sourcepin) throws Exception {
 		try {
-			// Only null is rejected, so an empty field's text still reaches the server. The
+			// A text field never returns null, so blank values are rejected as well. The trim is
+			// used only for the test; the values sent to the server stay as typed. The
 			// surrounding catch rethrows the same exception unchanged.
-			if(installkey == null ) {throw new Exception("You must enter a valid install key.");}
-			if(sourcename == null)  {throw new Exception("You must enter a location name.");}
-			if(sourcepin == null)   {throw new Exception("You must enter a pin.");}
+			if(installkey == null || installkey.trim().equals("")) {throw new Exception("You must enter a valid install key.");}
+			if(sourcename == null || sourcename.trim().equals(""))  {throw new Exception("You must enter a location name.");}
+			if(sourcepin == null || sourcepin.trim().equals(""))   {throw new Exception("You must enter a pin.");}
 		} catch(Exception e) {
 			throw e;
 		}
